Scrolling the news list allocates item widgets it should be reusing. When the list starts with a social circle row followed by event rows, the list view offers any recycled widget to any row. Whenever a circle widget is offered to an event row, or the reverse, the adapter discards it and inflates a new one. Every call also re-attaches the adapter to the widget and looks the row up twice. Recycling should keep circle and event widgets apart so a matching widget is always reused. What each row shows, and the row order, must not change.

getView is called for every row that scrolls into view, so it is the hot path of this adapter. Today it reads the row object, then decides whether the recycled convertView can be kept. It keeps it only if it is a NewsTimelineItem for a BaseEventLogV3 row, or a NewsCircleItem for a SocialCircleInfo row. Otherwise it builds a new widget. After that it calls setAdapter(this) and update(dataList.get(position), position) on the widget, which looks the row up a second time.

The cause of the wasted work is that the adapter never tells the list view it has two kinds of rows. This class overrides neither getViewTypeCount nor getItemViewType, and BaseDataAdapter probably does not either. The list view therefore keeps a single recycle heap and hands back whatever widget scrolled off last. Take a list built by update(list, socialCircleInfo) with a circle and three events, at positions 0 to 3. Scroll down until the circle row leaves, then back up. The widget offered for position 0 is very likely a NewsTimelineItem, so a fresh NewsCircleItem is built and the timeline widget is thrown away. When the circle widget later scrolls off and is offered to an event row, a fresh NewsTimelineItem is built too. Each crossing of the circle row costs an allocation and a layout inflation.

I want to declare two view types. getViewTypeCount returns 2, and getItemViewType returns one value for a SocialCircleInfo row and the other for everything else. The list view then keeps a separate heap per type and only offers a NewsCircleItem for position 0 and a NewsTimelineItem for the event rows. In the same example, scrolling back to position 0 gets the circle widget that scrolled off earlier, and no widget is built after the first screen. Both values have to lie in the range 0 to getViewTypeCount() minus one, and the count has to stay fixed for the adapter's lifetime. A constant of 2 and type values 0 and 1 satisfy both.

I could have dropped the instanceof checks in getView and trusted the view type alone. I keep them as a cheap guard instead. They cost almost nothing next to an inflation, and they keep the current behaviour for any unexpected object or foreign view exactly as it is. If a row is neither type and no view is recycled, the call on the null view still fails as it does now. With the types declared, the guard simply never fires on a recycled view in normal use.

The second saving is the adapter wiring. setAdapter(this) is called on every bind, yet the adapter a widget belongs to never changes. The list view only recycles views produced by this adapter, so it is enough to attach it once, right after the widget is constructed. NewsCircleItem holds the adapter in a field and NewsTimelineItem checks its type, so both read it as a stored reference. Setting it once gives them the same value. I also fetch the row once into obj and pass that same object to update. That spares a second list lookup per bind and makes it explicit that the widget gets the row the type was chosen for.

The two comments have to follow. The recycling comment inside getView must say that the list view now recycles per type and that the class check is only a guard. The class comment must say the adapter is handed over when the widget is built, while the row is handed over on every call.

For callers nothing changes. The activity constructs the adapter with itself and a User and calls update with the event list. That goes through the single-argument update and yields only event rows, all of type 0. update(list, socialCircleInfo) still puts the circle first, so positions and row contents stay as they are. getUser is untouched, so widgets still reach the User through the adapter.

A test should pin down the following. For an adapter filled with a circle and three events, getViewTypeCount is 2. getItemViewType(0) differs from getItemViewType(1) through getItemViewType(3), and those three are equal. Calling getView for position 0 with a recycled NewsCircleItem returns that same instance, and one with a recycled NewsTimelineItem for position 1 returns that instance. Passing a null view still returns a new widget of the right class with the adapter attached.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with event log rows, optionally preceded by one social circle row, all kept in
  * the inherited dataList. Each update clears and refills that list, then notifies the view.
- * getView picks the item widget class from the row object's type and hands the widget this adapter
- * and its row. Through that adapter the widget can reach the User passed in, via getUser.
+ * getView picks the item widget class from the row object's type, hands a newly built widget this
+ * adapter once, and hands it its row on every call. Through that adapter the widget can reach the
+ * User passed in, via getUser. Rows report a view type so the list recycles each widget class apart.
  */
 package com.alvenia.tea42.adapter.news;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class NewsAdapter_old extends BaseDataAdapter {
+
+    private static final int VIEW_TYPE_TIMELINE = 0;
+    private static final int VIEW_TYPE_CIRCLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private User user;
 
@@ -52,10 +57,21 @@
 
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return dataList.get(position) instanceof SocialCircleInfo ? VIEW_TYPE_CIRCLE : VIEW_TYPE_TIMELINE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         Object obj = dataList.get(position);
-        // A recycled view is reused only when it already has the widget class matching this row's
-        // type; otherwise a new widget is built.
+        // The list recycles views per view type, so a recycled view normally already has the widget
+        // class matching this row's type; the class check only guards against anything else, in
+        // which case a new widget is built and given this adapter once.
         if (convertView == null
                 || (obj instanceof BaseEventLogV3 && !(convertView instanceof NewsTimelineItem))
                 || (obj instanceof SocialCircleInfo && !(convertView instanceof NewsCircleItem))) {
@@ -64,9 +80,9 @@
             } else if (obj instanceof SocialCircleInfo) {
                 convertView = new NewsCircleItem(viewGroup.getContext());
             }
+            ((ItemInterface) convertView).setAdapter(this);
         }
-        ((ItemInterface) convertView).setAdapter(this);
-        ((ItemInterface) convertView).update(dataList.get(position),position);
+        ((ItemInterface) convertView).update(obj,position);
         return convertView;
     }
 
